The background-music list adapter remembers which row is highlighted, but it keeps that to itself. A screen that needs the highlighted record, for example to play it or to confirm the user's choice, has to track the position separately and keep it in step with every highlight change. Those two copies can drift apart. The adapter should let callers ask which row and which record are highlighted. It should also notify an interested party whenever the highlight moves to another row or is cleared, and stay quiet when a call leaves the highlight where it was.

Today the adapter keeps the highlight in a single private int, mSelectedItem, where -1 means no row is highlighted. Three public methods write it. changeState(pos) assigns it and calls notifyDataSetChanged. changeState(pos, prePosition) requests a rebind of the old row, assigns the field, then looks up the new row's views and paints them directly. refreshState resets the field to -1 and rebinds everything. Nothing ever reads the value back out. The activity that builds the adapter from BgmBaseDao.queryAll(user_id) probably keeps its own note of which position it last passed in, because the adapter gives it no other way to find out.

That is the gap. The adapter is the one place that knows the truth about the highlight. Any caller that needs the highlighted Bgmusic has to rebuild it from its own bookkeeping, and it has to remember that refreshState silently drops the highlight. I want the adapter to answer the question directly and to push changes out. A caller should not need to keep a shadow copy.

I'll add two read accessors and one callback. getSelectedPosition returns mSelectedItem as it stands, including -1. getSelectedBgm returns the record behind that row, or null. A small nested interface, OnSelectionChangedListener, has one method that receives the new layout position and the matching record, or -1 and null when the highlight is cleared. A setter installs it and accepts null to detach. I prefer a listener over making callers poll the accessors after each call. The point is to catch changes the caller did not start itself, such as refreshState running from another code path. I also considered passing the old position to the callback, but callers mostly care about what is highlighted now, and the accessors cover anything else.

Mapping a layout position to a record needs care. convert compares mSelectedItem with helper.getLayoutPosition(), so the stored value is a layout position, not an index into the data list. If the adapter ever carries a header view, the two differ by the header count. The lookup helper therefore subtracts getHeaderLayoutCount() before indexing getData(). It returns null for -1, for a negative index, or for an index at or past the list size. I do not rely on the library's own getItem for range checks. getData() is never null in this adapter, because the base class replaces a null list with an empty one, so the size check is safe.

Dispatch should fire only when the highlight really moves. Each of the three writers captures the old value of mSelectedItem before assigning the new one. A shared helper then calls the listener only if the old value differs from the current one and a listener is set. So calling changeState(2) while row 2 is already highlighted produces no callback, and neither does calling refreshState when nothing is highlighted. That keeps a listener that starts playback from restarting the same track on a repeated tap.

Ordering matters in changeState(pos, prePosition). The existing comment explains that the assignment comes after notifyItemChanged and that the rebind runs on a later layout pass. I keep that order and just read the old value on the line before the assignment. The callback runs only at the very end, after the new row's views have been painted and the log lines written. A listener that reacts by calling back into the adapter then sees a finished state. In changeState(pos) and refreshState the callback likewise comes after notifyDataSetChanged.

Note that the comparison uses the adapter's own previous value, not the prePosition argument. The caller passes prePosition and may pass something stale, while mSelectedItem is what convert actually paints. Reporting changes against the field keeps the callback honest even when the argument is off.

Here is a concrete case with five records and no header. Today, after changeState(3, 1), row 1 is queued for a plain rebind, row 3 is painted highlighted, and the caller has no way to learn that the fourth record is selected except from its own memory of the 3 it passed. Under the new lines the listener receives 3 and the record at index 3, getSelectedPosition returns 3, and getSelectedBgm returns that same record. A following refreshState delivers -1 and null, and a second refreshState delivers nothing. With one header view, the same call with pos 3 would map to data index 2.

Some edge cases remain. If the data list shrinks below the stored position, getSelectedBgm returns null and the callback would carry null with a non-negative position. I accept that, since the position is still what convert compares against. The existing precondition that changeState(pos, prePosition) needs pos on screen is untouched. This change is about reporting the selection, not about how the new row is painted. The existing caller constructs the adapter and never sets a listener, so it behaves exactly as before. No listener means no dispatch, and the accessors are simply unused.

The comments need small updates. The header comment at the top describes only painting and rebinding, so it gains a sentence saying the adapter reports highlight changes and exposes the current one. The one-line javadoc on refreshState gains a note that it reports the cleared highlight when a row was highlighted. The comment above the assignment in changeState(pos, prePosition) stays true as it is.

A test should pin down several things. The callback fires once with the right position and record on a real change. It does not fire for a repeated position or a repeated clear. refreshState reports -1 and null. getSelectedBgm honours the header offset and returns null out of range. It should also check that in changeState(pos, prePosition) the callback arrives after mSelectedItem already holds the new value.

@@ -4,7 +4,8 @@
  * A highlighted row shows both icons, the highlight text colour and the highlight background. A
  * plain row hides both icons, uses white text and has no background. changeState(pos) and
  * refreshState rebind every row. changeState(pos, prePosition) rebinds only the old row and paints
- * the new row's views in place.
+ * the new row's views in place. The current highlight can be read back with getSelectedPosition and
+ * getSelectedBgm, and an OnSelectionChangedListener is told whenever the highlight moves or clears.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -32,6 +33,19 @@
      * every row binds as plain.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Callback for changes of the highlighted row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position layout position of the newly highlighted row, or -1 when nothing is highlighted
+         * @param item     the record shown in that row, or null when nothing is highlighted
+         */
+        void onSelectionChanged(int position, @Nullable Bgmusic item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BgmDbListAdapter(@Nullable List<Bgmusic> data) {
         super(R.layout.item_bgm_list, data);
@@ -62,8 +76,29 @@
     }
 
     public void changeState(int pos) {
+        int oldSelected = mSelectedItem;
         mSelectedItem = pos;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldSelected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Layout position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The record shown in the highlighted row, or null when nothing is highlighted.
+     */
+    @Nullable
+    public Bgmusic getSelectedBgm() {
+        return getBgmAt(mSelectedItem);
     }
 
     /**
@@ -80,6 +115,7 @@
         }
         // The rebind requested above runs on a later layout pass, after this assignment, so
         // convert sees the new value and paints the old row as plain.
+        int oldSelected = mSelectedItem;
         mSelectedItem = pos;
         RelativeLayout layout = ((RelativeLayout) getViewById(pos, R.id.layout));
         ImageView iv = ((ImageView) getViewById(pos, R.id.iv));
@@ -91,15 +127,41 @@
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgm));
         LogUtil.i("改变的位置", "mmb" + pos);
         LogUtil.i("改变之前的位置", "mmb" + prePosition);
+        dispatchSelectionChanged(oldSelected);
     }
 
 
     /**
-     * Clears the highlight and rebinds all rows.
+     * Clears the highlight and rebinds all rows. If a row was highlighted, the listener is told
+     * about the cleared selection.
      */
     public void refreshState() {
+        int oldSelected = mSelectedItem;
         mSelectedItem = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldSelected);
+    }
+
+    /**
+     * Maps a layout position to its record, skipping header rows; null when out of range or -1.
+     */
+    @Nullable
+    private Bgmusic getBgmAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<Bgmusic> data = getData();
+        if (layoutPosition == -1 || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Tells the listener about the current highlight, but only if it differs from oldSelected.
+     */
+    private void dispatchSelectionChanged(int oldSelected) {
+        if (oldSelected != mSelectedItem && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItem, getBgmAt(mSelectedItem));
+        }
     }
 
     private View getViewById(int pos, int id) {
